The opening page of a reading question shows its passage at one fixed text size. Someone who finds the print too small has no way to enlarge it on that page, and this page exists to be read closely. Readers should be able to pinch the passage to make it larger, up to twice its normal size, and pinch it back, but never below normal. The chosen size should survive the page being recreated, for example on rotation. One-finger scrolling, the hint, the heading and how the page is created should stay as they are.

In initView the page puts the hint into firstfragment_tip and the formatted passage into firstfragment_readtv, then fills in the heading. Nothing there touches the size of the passage, so it stays at whatever the layout and the system font setting give it. The activity creates this page with getOriTextEN() as the passage, so this is English text that someone has to read carefully, and the page offers no means of making it easier to read.

I want a pinch on the passage itself. Buttons would be the obvious alternative, but they need room in the layout and new texts, and they would sit permanently on a page whose whole purpose is the passage. Pinching needs nothing on screen, and the platform already has ScaleGestureDetector to do the finger arithmetic. I keep the gesture on firstfragment_readtv alone, because the hint and the heading are short and do not have the same problem.

The state is a single factor, textScale, which starts at 1 and is held between 1 and 2. The pixel size is always computed as the base size times that factor, never from the size currently on the view. That way rounding cannot pile up over a long pinch, and returning to factor 1 gives exactly the original size. The lower bound is 1 because the need is for larger print; shrinking below the design size would only create a way to make the page worse.

The base comes from getTextSize() on the view, which returns pixels with the system font setting already included. It therefore has to be written back with TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize reads its value as scaled units, so feeding pixels into it would apply density and font setting a second time and blow the text up on the first call. The base is read in initView, which probably runs once for each freshly inflated view. If the base class ever ran it again on a view it had kept, the enlarged size would become the new base, so that still has to be checked.

Take a passage that the layout shows at 36 pixels. Today it is 36 pixels whatever the fingers do. With the new behaviour, a pinch that spreads the fingers by a factor of 1.5 brings textScale to 1.5 and the text to 54 pixels. A second spread of 1.5 asks for 2.25, which is held at 2, so the text stops at 72 pixels. Closing the fingers by a factor of 0.5 then brings the factor to 1 and the text back to 36, and closing them further changes nothing.

Touch delivery needs the most care. A plain TextView does not claim a touch, and a view that declines the first finger is not sent the rest of the gesture, so the detector would never see the second finger. The touch handler therefore returns true. It still passes every event to the view's own onTouchEvent, so whatever handling the view has keeps running. Claiming the first finger does not stop an enclosing scroll container from taking over a one-finger drag, since containers intercept the moves before the child receives them.

With two fingers down, that same interception becomes a problem, because the container would probably read the spreading fingers as a scroll and cancel the pinch. So once the event carries more than one pointer, the handler asks the parent not to intercept. The platform clears that request when the next gesture begins, so ordinary scrolling is back with the next touch. If a drag has already turned into a scroll before the second finger lands, the pinch does not start, and lifting and trying again is fine. One thing to check in the layout is whether any ancestor relies on taps on the passage, since those taps now end at the text view.

Rotation needs the factor saved. I write textScale into the bundle in onSaveInstanceState and read it back in onCreate, with 1 as the default so that a bundle without the value gives the normal size. Saving the factor rather than the pixel size matters, because the base may differ after the change of configuration. This covers the case where the system restores the page itself; if the activity builds a new instance instead, the size starts at normal again. A different question is a new instance through newInstance, so it also starts at normal size, which I consider right for a per-passage adjustment.

The formatter may put its own spans on the passage. Relative sizes follow the view's text size, but a span with an absolute size would stay put while the text around it grows. I have to check which kinds it produces; either way, the text without such spans scales correctly.

Tests should pin down the arithmetic and the state. At factor 1 the text size equals the layout's size, a large spread stops at exactly twice that, and a strong pinch inward ends at exactly the original. Saving at 1.5 and recreating the page should give 1.5 times the base. On a device, a one-finger drag that starts on the passage must still scroll the page, and a slow two-finger spread must resize without the page moving away under it.

@@ -2,12 +2,16 @@
  * Shows the opening page of a reading question. The factory stores the passage, a hint line and
  * the question number in the arguments, and onCreate reads them back. initView sets the hint as
  * plain text and the passage through SpanTextFormatterV2. It also sets a heading built from a
- * format string and the number as formatted by NumeralFormatter.chineseNumeral.
+ * format string and the number as formatted by NumeralFormatter.chineseNumeral. Pinching the
+ * passage enlarges its text up to a limit; the chosen scale is kept in the saved instance state.
  */
 package com.alsatia.ncee.ui.measur;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,14 @@
 import unnamed.SpanTextFormatterV2;
 
 public class ReadFirstMeasureFragment extends BaseFragment {
+
+    private static final String STATE_TEXT_SCALE = "textScale";
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 2f;
+
+    // Passage text size in pixels as the layout gives it, and the reader's factor on top of it.
+    private float baseTextSize;
+    private float textScale = MIN_TEXT_SCALE;
 
     private Context mContext;
     private String readText;
@@ -61,6 +73,9 @@
             // A missing index reads as 0.
             questionIndex = getArguments().getInt("param3");
         }
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE);
+        }
     }
 
     @Override
@@ -76,6 +91,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
     public int getLayoutRes2() {
         return R.layout.measurefirstfragment_read;
     }
@@ -84,12 +105,48 @@
     protected void initView(View view) {
         firstfragment_tip.setText(subText);
         firstfragment_readtv.setText(SpanTextFormatterV2.toSpannable(readText));
+        setUpTextZoom();
         // mContext is set in onAttach, which runs before the view exists, so it is available here;
         // the format string receives the converted question index as its one argument.
         fragment_read1_questidx.setText(String.format(mContext.getString(R.string.measure_read_tip), NumeralFormatter.chineseNumeral(questionIndex)));
     }
 
 
+    /**
+     * Lets two fingers on the passage change its text size. The base is the size the view starts
+     * with, so the system font setting stays included.
+     */
+    private void setUpTextZoom() {
+        baseTextSize = firstfragment_readtv.getTextSize();
+        applyTextScale();
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float wanted = textScale * detector.getScaleFactor();
+                textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, wanted));
+                applyTextScale();
+                return true;
+            }
+        });
+        firstfragment_readtv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                if (event.getPointerCount() > 1) {
+                    // Keeps a scrolling parent from taking the pinch; lasts for this gesture only.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                v.onTouchEvent(event);
+                // The first finger must be claimed, or the second one is never delivered here.
+                return true;
+            }
+        });
+    }
+
+    private void applyTextScale() {
+        firstfragment_readtv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
     public interface ReadFirstListener {
     }
 }
